Today an xsl:stream instruction cannot run at all when optimization has been switched off. The inverted form of the body is only built during optimization, and execution then stops with "Cannot execute xsl:stream when optimization has been disabled". This makes it impossible to run or debug such stylesheets without the optimizer. When no streamed form exists, the instruction should still produce the same result by reading the document into memory and evaluating the body against it. The expression explanation should show when this non-streamed route will be taken.

The instruction keeps three pieces of state: documentExp, which is a doc() call wrapped around the href; body, which is the expression to evaluate with the document as context item; and action, which is the inverted form of body. action is assigned only in optimize, right after the body has been optimized with streaming switched on. At execution, processLeavingTail checks action first and, if it is null, throws an XPathException saying the instruction cannot run when optimization has been disabled. Everything else in that method builds a WatchManager, a StartTagBuffer and a ForEachWatch around action, then pushes the document through them with sendDocument.

So the instruction depends entirely on optimize having run. A stylesheet that is compiled with optimization off, for example to get a plain expression tree to debug, contains a perfectly valid body that has been simplified and type-checked, yet the instruction refuses to execute. This failure comes from how the class is built, not from anything the stylesheet does wrong. The body itself is an ordinary expression and can be evaluated in the ordinary way once a document node is the context item.

What I want is a second execution route for the case where action is null. It obtains the document as a tree through documentExp and evaluates body against it. The streamed route stays exactly as it is whenever action exists, so optimized stylesheets behave the same as before.

The code suggests another option: invert lazily inside processLeavingTail when action is null, using the configuration from the context and ExpressionInverter, just as optimize does. I reject that. The comment in optimize notes that inversion works on the optimized body, and in the unoptimized case the body has never been through visitor.optimize with streaming switched on, so the inverter would see a tree it was not written for. It would also write to a shared field during execution, which is awkward if the compiled stylesheet runs in several threads, and it would repeat the work on every run. Evaluating the untouched body against an in-memory tree asks nothing of the inverter and matches what a non-streaming processor would do anyway.

To keep processLeavingTail readable I split it. It becomes a small dispatcher that calls processUnstreamed when action is null and processStreamed otherwise, then returns null. processStreamed takes the existing streaming code unchanged, from creating the child context through sendDocument. The comment about building the watch manager with the xsl:stream context stays next to the code it describes. The old comment on sendDocument linked the null return to the tail call. That sentence moves to the dispatcher, which is where the return now is.

processUnstreamed evaluates documentExp with evaluateItem in the caller's context, so the href sees the same focus it sees in the streamed route. If the result is null, the href produced an empty sequence, and doc() of an empty sequence gives no document, so nothing is written. Otherwise it creates a child context, clears the current template rule as the streamed route does, and sets the focus to the document. The focus is set through a singleton iterator that has been advanced to its only item before it is installed as the current iterator. Then it calls body.process on the child context. The child context inherits the receiver from the caller's context, and that is the same receiver the streamed route fetches with context.getReceiver() and passes to the ForEachWatch. Output from both routes therefore goes to the same place.

This needs three imports from Saxon that the file does not yet use: Item, SingletonIterator and UnfailingIterator. No code outside this file changes. The constructor, typeCheck, optimize, copy and the sub-expression iteration already treat action as optional, and copy simply carries a null action over.

The comment on the action field currently says execution refuses to run without it. That is no longer true, so I reword it to say that execution falls back to an in-memory tree. The class comment says the body is evaluated against a streamed document, and I extend it to mention the fallback. In explain I add a streamed="no" attribute on the stream element when action is null, right after startElement and before any subsidiary element. This is a change a user can notice, but only for unoptimized trees. Explanations of optimized instructions look the same as today, because they already show the inverted action.

Take a concrete case. An xsl:stream with href 'in.xml' whose body is a value-of counting //item is compiled with optimization off, and in.xml holds three item elements. Today execution ends with the XPathException "Cannot execute xsl:stream when optimization has been disabled". Afterwards the document is read as a tree, the body runs with that document as context item, and "3" is written to the current output. With optimization on, action is non-null, processStreamed runs the same code as before, and the result is unchanged.

Second case: the href evaluates to the empty sequence. In the fallback route evaluateItem returns null and processUnstreamed returns without touching the receiver. In the streamed route sendDocument is probably also a no-op for an empty href, so the two routes agree. That still needs checking against Doc itself. A missing or unparseable document raises an error through evaluateItem, probably with the same error code sendDocument would give, since both go through doc().

There are real differences between the routes, and I accept them. doc() through evaluateItem probably registers the tree in the document pool, so it stays in memory for the rest of the transformation, and a later doc() on the same URI returns the identical node. That costs memory, which streaming exists to avoid. It is acceptable here because this route only runs without optimization and matches the stability doc() promises anyway. Accumulators are the other difference. The streamed route registers the accumulator rules with the WatchManager. The fallback builds no WatchManager, so accumulator values are probably computed on demand against the tree by the accumulator manager. That needs checking before I rely on it.

The fallback does not check streamability. A body that would be rejected by the inverter still runs when optimization is off, because the inverter is never asked. I think that is fine: whether a body is streamable is a property of the optimized, streamed compilation, and the fallback deliberately steps around it instead of pretending to stream.

Tests should cover these cases. An xsl:stream run with optimization disabled must produce the same output as the same stylesheet run with optimization on, including a body that writes several nodes. An empty href must produce no output and no error. A missing document must still raise an error. The explain output must carry streamed="no" only on the unoptimized tree, and an optimized copy must still execute through the streamed route.

@@ -28,13 +28,18 @@
 import net.sf.saxon.expr.parser.PromotionOffer;
 import net.sf.saxon.functions.Doc;
 import net.sf.saxon.functions.SystemFunctionCall;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.pattern.ItemTypePattern;
 import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.tree.iter.SingletonIterator;
+import net.sf.saxon.tree.iter.UnfailingIterator;
 
 /**
- * An instruction representing xsl:stream: the body is evaluated against a streamed document
+ * An instruction representing xsl:stream: the body is evaluated against a streamed document.
+ * When no inverted form of the body exists (because optimization has been disabled), the document
+ * is built as an in-memory tree instead and the body is evaluated against it directly.
  */
 
 public class StreamInstr extends Instruction {
@@ -46,8 +51,8 @@
     private Expression body;
 
     /**
-     * Inverted form of the body, built in optimize; it stays null until then, and execution
-     * refuses to run without it.
+     * Inverted form of the body, built in optimize; it stays null until then. Without it, execution
+     * falls back to evaluating the body against the document built as an in-memory tree.
      */
     private Inversion action;
 
@@ -144,6 +149,10 @@
 
     public void explain(ExpressionPresenter out) {
         out.startElement("stream");
+        if (action == null) {
+            // No inverted body: the document will be built in memory rather than streamed
+            out.emitAttribute("streamed", "no");
+        }
         out.startSubsidiaryElement("href");
         documentExp.explain(out);
         out.endSubsidiaryElement();
@@ -179,11 +188,26 @@
 
 
     public TailCall processLeavingTail(XPathContext context) throws XPathException {
-        // action is only built by optimize, so without optimization nothing can be executed.
+        // action is only built by optimize; without it the document is built in memory rather than
+        // streamed, so that the instruction still runs when optimization has been disabled.
         if (action == null) {
-            throw new XPathException("Cannot execute xsl:stream when optimization has been disabled", this);
-        }
-
+            processUnstreamed(context);
+        } else {
+            processStreamed(context);
+        }
+        // The body is always evaluated completely here, so there is never a tail call.
+        return null;
+    }
+
+    /**
+     * Evaluate the body in streaming mode: the document is pushed through a WatchManager, and the
+     * inverted form of the body is run by a watch on the document node.
+     *
+     * @param context the dynamic context of the xsl:stream instruction
+     * @throws XPathException if reading the document or evaluating the body fails
+     */
+
+    private void processStreamed(XPathContext context) throws XPathException {
         XPathContextMajor childContext = context.newContext();
 
         // Note: construct the watch manager with the context of xsl:stream, NOT the context in which the body
@@ -223,11 +247,37 @@
 
         stb.setUnderlyingReceiver(wm);
 
-        // All evaluation happens while the document is pushed here; returning null means there is
-        // no tail call.
+        // All evaluation happens while the document is pushed here.
         documentExp.sendDocument(context, stb);
-
-        return null;
+    }
+
+    /**
+     * Evaluate the body without streaming: the document is built as an in-memory tree and the
+     * original (non-inverted) body is evaluated with the document node as the context item.
+     * Used when optimization has been disabled, so that no inverted form of the body exists.
+     *
+     * @param context the dynamic context of the xsl:stream instruction
+     * @throws XPathException if reading the document or evaluating the body fails
+     */
+
+    private void processUnstreamed(XPathContext context) throws XPathException {
+        // The href is evaluated in the context of xsl:stream, as in the streamed case
+        Item doc = documentExp.evaluateItem(context);
+        if (doc == null) {
+            // doc() of an empty sequence yields no document, so there is nothing to process
+            return;
+        }
+
+        XPathContextMajor childContext = context.newContext();
+        childContext.setCurrentTemplateRule(null);
+
+        // Make the document node the context item for the body
+        UnfailingIterator focus = SingletonIterator.makeIterator(doc);
+        focus.next();
+        childContext.setCurrentIterator(focus);
+
+        // Results go to the receiver inherited from the caller's context
+        body.process(childContext);
     }
 
     public ExpressionCompiler getExpressionCompiler() {
